The entrance codes for a customer hand-over are marked with a SourceType annotation, but the annotation carries no information a tool can act on. Writing 9 where an entrance code is expected passes without a warning, and the entrance field is not marked at all. Make Android lint able to recognise the six codes as the only valid constants wherever SourceType is used, including on the field, and tidy the int conversion so each code is stated once there. Converted results, code values, signatures and the request contents must stay as they are; only new lint findings may appear.

SourceType is declared as a bare annotation type whose body holds int constants. Its own comment calls it a holder for the codes 0 to 5, and that is all it is. Putting it on a parameter or a return value looks like a restriction, yet it tells neither the compiler nor lint which ints are allowed. A reader sees a checked type where there is only a label, and a wrong constant goes through silently.

The entrance field has the matching gap. Its comment points to SourceType for the permitted values, but the declaration is a plain public int. Since the field can be assigned directly, it deserves the same marking as the places that already use the annotation. The presenter code relies on this annotation in its own signatures, for instance on the sourceType parameters of distributeCustomer and switchToStaffService, so giving the annotation a meaning here helps those places without touching them.

The fix that fits is IntDef from androidx.annotation, the library that already supplies Keep in this file. Listing the six constants in it gives lint the closed set, while the type at every use stays int. An enum would be stricter, but entrance is an int in a request body, and callers pass and receive ints from transformToType. Switching to an enum would force changes on them and might alter what is sent, which is far too much for a missing declaration.

I also set the retention to SOURCE. An annotation without a retention policy is kept in the class file, and nothing is gained from that here, because lint works from the source, and for a packaged library the typedef information is normally extracted separately. Class-file retention is not readable through reflection anyway, so no run-time lookup can be depending on it. I leave out a Target, because restricting where the annotation may stand could break a use elsewhere for no benefit.

The conversion method spells every code out twice, once as a case and once as the returned constant, and qualifies the case half with the outer class name although the return half manages without. Each pair returns exactly the value that was matched. That means the six cases can share one return of value, with the fallback as the default branch. I considered a range test from UNKNOWN to ARTIFICIAL_MULTI, which is shorter still, but it is only right while the codes have no gaps. Named cases keep working if a later code leaves one.

Two inputs show that the results hold. With 2, the present switch enters the FAST case and returns FAST, which is 2; the new one enters the shared group at FAST and returns value, also 2. With 9, no present case matches, so control leaves the switch and the final return gives UNKNOWN, which is 0; the new default branch returns the same 0. A negative input such as -1 takes that same path in both forms. UNKNOWN itself is matched explicitly and comes back as 0 either way.

The class is Serializable, so I want no accidental change to its shape. Annotating a field, altering a method body and importing types add no field, method or constructor, and these are what a computed serial version depends on. For that reason I avoid introducing any public helper alongside the conversion. The constants also keep their names and numbers, so code that refers to them compiles as before, and so does Kotlin code that places the annotation on a parameter.

What callers may notice is lint. A constant outside the set, passed to an annotated parameter, can now be reported, and in a build that stops on lint errors that matters; whether any such place exists still has to be checked by running lint over the whole project. Ints whose value is unknown at analysis time, such as the source value handed to the request by the conversation service, are probably not reported. The parameter of transformToType deliberately stays a plain int, since accepting arbitrary numbers is its purpose. The comment on SourceType has to say plainly that nothing is enforced at run time.

A test should pin the conversion: each of the six codes returns itself, and 6, 9 and -1 all return UNKNOWN. The value 6 is worth including because it sits directly above the last code. The one remaining upkeep cost is that a new code must be entered in the lint list and in the switch as well as declared, so I state that in the comment where the next person adding a code will be looking.

@@ -5,11 +5,14 @@
  */
 package com.welrerio.im.akc.api.request.smart;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.welrerio.im.akc.api.APIService;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class DistributeCustomerReq implements Serializable {
@@ -21,6 +24,7 @@
     // 机器人接待实例
     public String robotSessionId;
     // 进线来源，取值见 SourceType
+    @SourceType
     public int entrance;
     // 转接人工后，机器人sessionId对接reportSid
     public String reportSid;
@@ -30,8 +34,21 @@
     public String clueNumber;
 
     /**
-     * Annotation type used here as a holder for the int codes 0 to 5 that entrance takes.
+     * Marks an int as an entrance code and holds the codes 0 to 5 that entrance takes. Android
+     * lint can report a constant outside the set below wherever this annotation stands. Nothing
+     * is checked at run time, so an int of unknown origin should go through transformToType.
+     *
+     * A new code has to be declared here, listed in the IntDef and accepted by transformToType.
      */
+    @IntDef({
+            SourceType.UNKNOWN,
+            SourceType.CARD,
+            SourceType.FAST,
+            SourceType.LINK,
+            SourceType.AUTO,
+            SourceType.ARTIFICIAL_MULTI
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
         int UNKNOWN = 0;
         int CARD = 1;
@@ -64,19 +81,15 @@
     @SourceType
     public static int transformToType(int value){
         switch (value){
-            case DistributeCustomerReq.SourceType.UNKNOWN:
+            case SourceType.UNKNOWN:
+            case SourceType.CARD:
+            case SourceType.FAST:
+            case SourceType.LINK:
+            case SourceType.AUTO:
+            case SourceType.ARTIFICIAL_MULTI:
+                return value;
+            default:
                 return SourceType.UNKNOWN;
-            case DistributeCustomerReq.SourceType.CARD:
-                return SourceType.CARD;
-            case DistributeCustomerReq.SourceType.FAST:
-                return SourceType.FAST;
-            case DistributeCustomerReq.SourceType.LINK:
-                return SourceType.LINK;
-            case DistributeCustomerReq.SourceType.AUTO:
-                return SourceType.AUTO;
-            case DistributeCustomerReq.SourceType.ARTIFICIAL_MULTI:
-                return SourceType.ARTIFICIAL_MULTI;
         }
-        return SourceType.UNKNOWN;
     }
 }
